Opening the soul match settings shows default choices straight away, while the stored preferences are still loading. If the user picks a gender requirement or a target in that time, the loaded values silently replace the pick. Please let a choice made while a load is running survive the answer, separately for gender and target. Values the user has not touched should still take the stored ones. The unsaved check should compare against what the server returned, so a surviving choice can be saved, and it should update on the page as soon as the initial values arrive, even if nothing on screen changes.

When `readConfig` runs with `isInit`, it puts defaults on the screen before the server has answered: target 1, and gender 3 for non-male accounts or 2 for male ones. The page is therefore usable from the first moment, and nothing in these lines tells the user that the values are provisional. When the answer comes, the callback assigns `checkedGender` and `checkedTarget` without conditions. Anything the user has tapped in between is lost.

The cause is that `checkedGender` and `checkedTarget` are written by two parties through the same setter. The page, probably, assigns them when an option is tapped, and `readConfig` assigns them for defaults and loaded values. By the time the callback runs, nothing records which of the two wrote last. The callback cannot respect a pick because it has no way to see one.

Take a non-male account whose stored values are gender 0 and target 0. The defaults show gender 3 and target 1, and the user picks target 2 before the answer. Today the callback turns gender 0 into 3 and sets the target to 0. It then copies both into the snapshot, so the snapshot is 3 and 0 as well. `checkUnSave` returns false, the pick of 2 is gone, and the page looks as if the user had never touched it.

With the new behaviour the same sequence ends with gender 3 and target 2 on screen, while the snapshot holds 3 and 0. The gender was not picked, so it follows the server, and the target was picked, so it stays. `checkUnSave` returns true because 2 differs from 0. The page enables its save button from `checkUnSave`, so the user can store the choice directly.

To tell the two writers apart, I give the public properties private backing state, `shownGender` and `shownTarget`. The public setters write that state and also increment a pick counter. `readConfig` writes the backing state directly, so neither defaults nor loaded values are counted as picks. The public names, their `Int` type and their mutability stay as they are, so code that reads or assigns them keeps compiling, and reads still go through Compose state.

A simpler idea is to compare the current value with the default when the answer arrives and treat any difference as a pick. That fails when the user deliberately taps the option that is already the default. If target 1 is showing and the user taps it, while the server holds 2, a comparison sees no difference and replaces the choice with 2. Counting assignments handles this case, because the setter increments the counter even when the value is the same.

I also prefer counters to a pair of boolean flags. A flag has to be cleared at some point, and the natural point is the start of a read. If two reads overlap, the second would clear a flag that the first still needs, and the first answer could then overwrite a pick made after the first read began. With counters, each call to `readConfig` remembers the count at its own start and compares against that, so no read disturbs another.

This rule applies to reads without `isInit` too. A value picked before such a call is still replaced by its answer, which is what a caller asking for the stored values expects. A value picked after the call is newer than the request, so keeping it is right there as well. I see no good reason to have one rule for the initial read and another for later ones, and the KDoc on `readConfig` should state the rule.

The snapshot has to change along with this. At present it is copied from `checkedGender` and `checkedTarget` after they have been overwritten, which works only because they equal the server's values at that point. If a pick is kept and the copy stays, the pick itself becomes the snapshot. `checkUnSave` would then report nothing to save for a value the server has never received. The snapshot must be taken from the loaded values instead.

That means the conversion from server gender 0 to UI gender 3 must happen on a local value, before anyone decides whether to show it. I compute `loadedGender` once and use it both for the conditional write and for the snapshot. Both sides of the comparison in `checkUnSave` are then in UI form. If the snapshot held a raw 0, an unrestricted gender would always look unsaved.

The snapshot fields also need to be Compose state. They are plain `Int` fields today, so a change to them alone does not make the page recompute `checkUnSave`. Once picks are kept, an answer can leave both shown values alone and change only the snapshot. If the user picks exactly what the server holds, the page would go on treating it as unsaved until something else recomposed it.

The same gap exists already without any pick. For a male account with gender 2 and target 1 stored, the defaults are also 2 and 1, so the callback assigns equal values and no Compose state changes. The snapshot moves from 0 and 0 to 2 and 1, but the page has no signal to evaluate `checkUnSave` again and can keep its earlier result of true. With observable snapshots the result becomes false as soon as the answer arrives, so the save button is disabled in that case. That is a visible difference, and it is the correct one.

Some behaviour stays on purpose. Until an initial answer arrives, the snapshots are still 0, so `checkUnSave` keeps reporting unsaved once the defaults are applied. Only a read with `isInit` moves the snapshot. The log line still prints the values that are on screen, which may now include a kept pick. The counters can be plain fields, since nothing displays them. The callback writes on the main thread, and the page's assignments probably happen there too, so I add no locking.

A test should hold the server's answer back, assign `checkedTarget = 2`, then release gender 0 and target 0, and expect 3 and 2 with `checkUnSave` true. The mirrored case should pick only a gender and expect the target to follow the server. Others should assign the default value again and see it survive, make no pick and see both loaded values with `checkUnSave` false, and pick before a second read and see that answer win. A last one should observe `checkUnSave` through Compose snapshots for the male account with 2 and 1 stored, and expect it to turn false without any shown value changing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's soul match preferences, a gender requirement and a target, as Compose state
  * that the page can bind to. readConfig loads the stored values, and its callback writes them to
- * that state on the main thread. On the first load it also records a snapshot, which checkUnSave
- * compares against. saveConfig converts the UI gender value back to the server form and posts both
+ * that state on the main thread, except for a value the user has picked since the read began. On
+ * the first load it also records a snapshot of the loaded values, which checkUnSave compares
+ * against. saveConfig converts the UI gender value back to the server form and posts both
  * values, calling its callback only when the server reports success.
  */
 package business.message.soulmatch
@@ -37,15 +38,50 @@
     /**
      * Gender requirement as shown in the UI. A server value of 0 is stored here as 3, and
      * saveConfig turns 3 back into 0.
-     */
-    var checkedGender by mutableStateOf<Int>(0)
-    var checkedTarget by mutableStateOf<Int>(0)
+     *
+     * Assigning it counts as a pick by the user, even when the value stays the same, and a read
+     * that is already running will not overwrite it.
+     */
+    var checkedGender: Int
+        get() = shownGender
+        set(value) {
+            shownGender = value
+            genderPicks++
+        }
+
+    /**
+     * Target as shown in the UI. Assigning it counts as a pick, the same as for checkedGender.
+     */
+    var checkedTarget: Int
+        get() = shownTarget
+        set(value) {
+            shownTarget = value
+            targetPicks++
+        }
+
+    /**
+     * Backing state of checkedGender and checkedTarget. readConfig writes here directly, so that
+     * defaults and loaded values are not counted as picks.
+     */
+    private var shownGender by mutableStateOf<Int>(0)
+    private var shownTarget by mutableStateOf<Int>(0)
+
+    /**
+     * How often each value has been picked. A read compares these with the counts at its start to
+     * find out whether the user has chosen something in the meantime.
+     */
+    private var genderPicks = 0
+    private var targetPicks = 0
+
     /**
      * These snapshots are set only when readConfig(isInit = true) gets a response. Until then they
      * stay 0, so checkUnSave reports unsaved after the init defaults are applied.
-     */
-    private var oldCheckedGender = 0
-    private var oldCheckedTarget = 0
+     *
+     * They are Compose state because a response may change nothing else: the shown values stay as
+     * they are when both were picked, or when the server holds the same ones.
+     */
+    private var oldCheckedGender by mutableStateOf<Int>(0)
+    private var oldCheckedTarget by mutableStateOf<Int>(0)
 
     val targets = mutableStateListOf<String>(
         "都可以",
@@ -54,7 +90,8 @@
     )
 
     /**
-     * True when either selection differs from the snapshot taken on the initial load.
+     * True when either selection differs from the snapshot taken on the initial load. A pick that
+     * was kept over the loaded value is therefore unsaved, unless the server holds the same value.
      */
     fun checkUnSave(): Boolean {
         return oldCheckedGender != checkedGender || checkedTarget != oldCheckedTarget
@@ -93,31 +130,46 @@
     /**
      * With isInit, defaults show at once: target 1, and gender 3 for non-male accounts or 2 for
      * male. The server answer then overwrites them.
+     *
+     * A value the user picks after this call and before its answer arrives is kept. Gender and
+     * target are judged separately, so the one that was not picked still takes the loaded value.
+     * A value picked before the call is overwritten by the answer.
      */
     fun readConfig( isInit: Boolean = false) {
         if (isInit) {
             //默认百搭
-            checkedTarget = 1
-            checkedGender = if (AccountManager.account.gender != Account.GENDER_MALE) {
+            shownTarget = 1
+            shownGender = if (AccountManager.account.gender != Account.GENDER_MALE) {
                 3
             } else {
                 2
             }
         }
 
+        // Taken per call, so that overlapping reads each judge picks from their own start.
+        val genderPicksAtStart = genderPicks
+        val targetPicksAtStart = targetPicks
+
         getSoulMatchConfig(callback = { genderReq, target ->
-            checkedGender = genderReq
-            if (checkedGender == 0) {
+            val loadedGender = if (genderReq == 0) {
                 //不限性别
-                checkedGender = 3
-            }
-            checkedTarget = target
+                3
+            } else {
+                genderReq
+            }
+            if (genderPicks == genderPicksAtStart) {
+                shownGender = loadedGender
+            }
+            if (targetPicks == targetPicksAtStart) {
+                shownTarget = target
+            }
             log("SoulMatchSetPage", "checkedGender:$checkedGender, checkedTarget:$checkedTarget")
             if (isInit) {
                 // Only the initial read moves the snapshot, so later reads keep comparing against
-                // the first loaded values.
-                oldCheckedGender = checkedGender
-                oldCheckedTarget = checkedTarget
+                // the first loaded values. It takes the loaded values and not the shown ones, so
+                // that a kept pick still counts as unsaved.
+                oldCheckedGender = loadedGender
+                oldCheckedTarget = target
             }
 
         })
